The app can ask the head unit link whether a head unit is connected, but nothing in the app can find out the answer. An incoming status or disconnect broadcast only updates the lock screen, so a screen that wants to show or change something while a head unit is connected has nothing to go on. Let other parts of the app check whether a head unit is currently connected, and be told when that changes, without hearing about every repeated status. Lock screen behaviour and the existing broadcasts must stay as they are.

The class description says that the home screen asks whether a head unit is connected, and that a connected unit's link answers with broadcasts carrying its lock screen status. The question is therefore asked on behalf of a screen, but the answer never gets back to one. When a status arrives, its only effect in the branch that handles it is a call to LockScreenActivity.updateLockScreenStatus, and the disconnect branch makes the same call with LockScreenStatus.OFF. The fact that a head unit is there at all is implied by the broadcast and then forgotten.

The lock screen status cannot stand in for that fact. A disconnect is passed on as OFF, and a connected unit whose status really is OFF is passed on as OFF too. Anyone who looks only at what the lock screen receives sees the same value for a unit that is connected with nothing to lock and for one that has gone. The two cases are still distinct in onReceive, because they arrive as different actions, so this is the right place to record the connection.

I want two things: a question that can be asked at any moment, isHeadUnitConnected, and a ConnectionListener that hears about later changes. The question alone would push screens into polling, since the answer to a query arrives later as a broadcast. The listener alone would leave a screen that opens midway through a drive unaware of the unit until the next change. Registration does not replay the present state; a screen registers and then reads the current value, and the comment on addConnectionListener says so.

The state has to be static. The receiver is probably declared in the manifest, in which case the system creates a fresh instance for each broadcast and an instance field would lose its value at once. RPHomeActivity already goes through the static queryForConnectedService, so static access also suits how the class is used. A further app-wide broadcast for connection changes would be possible, but it would add another action and extra to maintain for something that stays inside one process.

Any lock screen status counts as a sign of a connected unit, including OFF and a name this app does not recognise. An unknown name is logged as a warning and the flow still reaches the lock screen update, so the connection is recorded there as well. That matches the class description, where it is the connected unit's link that sends these statuses. It does assume that the link sends no trailing status after its disconnect broadcast; that still has to be checked against the link's behaviour, because such a status would mark the unit as connected again.

Statuses may come often during a drive, and listeners should not be called for each one. The private setHeadUnitConnected compares the new value with the stored one and returns when they match. Take a status broadcast carrying OFF, followed by a disconnect. At present both simply give the lock screen OFF. With the new lines the lock screen still gets OFF twice, but listeners hear true after the first and false after the second. A second status while connected updates the lock screen and calls no listener.

Listeners run after the lock screen update in both branches, so a slow or failing listener cannot hold that update back. A listener may well remove itself while it is being called, for instance when its screen closes on disconnect, and a plain HashSet would then throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, costs little for a handful of listeners, and ignores the same listener registered twice. The set holds strong references, so a screen has to unregister when it goes away, and the comment asks for that.

The flag starts as false and lives only as long as the process. After a restart it stays false until a status arrives, which the home screen's query should prompt. If the link vanishes without sending its disconnect broadcast, the flag stays true; a timeout could address that, but any interval I chose would be a guess, so the comment promises only what the link has reported.

A test should send a status and expect isHeadUnitConnected to be true with one callback, send another status and expect no further callback, then send a disconnect and expect false with one more. It should also cover an unknown status name counting as connected, a disconnect with no prior status staying silent, a listener removing itself during its callback, and the lock screen receiving the same values as before throughout.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.velrario.proxy.rpc.enums.LockScreenStatus;
 import com.renvolia.framework.utils.Log;
@@ -13,7 +16,8 @@
  * The app's end of the Ford SYNC (SmartDeviceLink) link. The home screen asks whether a head unit
  * is connected; a connected head unit's link answers with broadcasts to this receiver carrying its
  * lock screen status, which drives the lock screen. With no head unit connected nothing answers and
- * the app's screens stay as they are.
+ * the app's screens stay as they are. Other parts of the app can call isHeadUnitConnected or
+ * register a ConnectionListener to follow the connection.
  */
 public class SdlReceiver extends BroadcastReceiver {
 
@@ -38,6 +42,37 @@
      * Tells the link which app to answer.
      */
     public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
+     * Told when a head unit connects or disconnects.
+     */
+    public interface ConnectionListener {
+        void onHeadUnitConnectionChanged(boolean connected);
+    }
+
+    // Static because each broadcast may be delivered to a new receiver instance.
+    private static final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<ConnectionListener>();
+    private static volatile boolean headUnitConnected = false;
+
+    /**
+     * Whether a head unit is connected, as last reported by its link. False until a first status
+     * arrives.
+     */
+    public static boolean isHeadUnitConnected() {
+        return headUnitConnected;
+    }
+
+    /**
+     * Registers a listener for later connection changes. It is not called for the present state,
+     * which isHeadUnitConnected gives. Remove the listener when its screen goes away.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
 
     /**
      * Asks the head unit link, if one is installed, to report a connected head unit to this app.
@@ -70,8 +105,24 @@
                 Log.w("Unknown lock screen status: " + name);
             }
             LockScreenActivity.updateLockScreenStatus(context.getApplicationContext(), status);
+            // Only a connected head unit's link reports a status, whatever the status is.
+            setHeadUnitConnected(true);
         } else if (ACTION_DISCONNECTED.equals(intent.getAction())) {
             LockScreenActivity.updateLockScreenStatus(context.getApplicationContext(), LockScreenStatus.OFF);
+            setHeadUnitConnected(false);
+        }
+    }
+
+    /**
+     * Records the connection state and tells the listeners, but only if it has changed.
+     */
+    private static void setHeadUnitConnected(boolean connected) {
+        if (headUnitConnected == connected) {
+            return;
+        }
+        headUnitConnected = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onHeadUnitConnectionChanged(connected);
         }
     }
 }
